Keep the activity stack free of entries whose activity has already been garbage collected. Today such entries stay in the stack for good, and when one sits at the top, asking for the top activity gives null even though an older activity further down is still alive. Callers should get the newest activity that still exists, and null only when none does. Dead entries should not pile up as activities are pushed, looked up or finished together. Finishing everything should cover the live activities held when it starts, bottom to top, leaving their entries in place until removed.

The stack holds weak references, so an entry can outlive the activity it points to. The header comment says as much: finishing never pops entries, and references cleared by garbage collection stay where they are and are skipped as null. That is harmless while each entry is removed in time, but nothing in the push, finish or lookup code removes an entry that is not. A push only appends, so every dead reference left behind makes the stack permanently longer.

The more visible fault is in getTopActivity. It checks that the stack is not empty and that the last element is not null, then returns whatever that element's reference yields. The null check is on the WeakReference object, not on the activity inside it. Take a stack with a live activity A at the bottom and a cleared reference above it. The stack is not empty, the last element is a real WeakReference, and get() returns null, so the caller is told there is no top activity while A is still alive one position down. The application observer asks for the top activity, so it can receive that null.

I want one place that settles what the stack really contains. A private helper walks the stack from bottom to top, removes each entry whose reference is null or cleared, and returns the surviving activities as a list in the same order. For the stack above it returns a list holding only A and leaves the stack with one entry. getTopActivity then returns the last item of that list, which is A, and returns null only if the list is empty. When the top entry is live, the lookup gives the same activity as it does now.

The helper returns the activities themselves, not just a cleaned stack, for a reason. If I removed dead entries first and then called get() on the last one, a collection could happen between the two steps and the lookup would again yield null with live activities below. Reading each reference once into a local variable and keeping that strong reference closes the gap. The list is only a local value in the methods that use it, so it does not keep activities alive after those methods return.

A smaller option is to search downwards inside getTopActivity and leave the stack alone. That would repair the lookup but not the growth, and finishStackedActivities would still need its own handling of dead entries. Another is removeIf on the stack, which is shorter, but it needs a newer Android API level than the app may support, and it would not hand back the live activities. An explicit Iterator works everywhere, and its own remove method lets me delete while walking without a ConcurrentModificationException.

finishStackedActivities benefits from the same list. With A live, a cleared reference in the middle and C live on top, the present index loop finishes A, passes null to finishActivity for the middle entry, then finishes C, and the stack still has three entries. With the helper it finishes A and then C, and the stack is left with two. I deliberately do not pop the live ones: they leave through removeActivity, as the header describes, and the application class already calls that. An activity that is already finishing is still ignored by finishActivity.

Walking a list taken at the start also changes one corner. The index loop rereads the stack size on each pass, so an entry removed partway through shifts the others and one can be skipped, while an entry added partway through is picked up. With the list, neither affects the walk: everything alive at the start gets its turn, and a later arrival is left alone. I consider that the clearer meaning for finishing the stacked activities, and I do not expect finish() to push a new activity synchronously.

pushActivity calls the helper before it appends, ignoring the returned list, so that leftovers cannot build up in an app that only ever opens screens. This makes a push linear in the stack size, which is no concern for a handful of activities. The lookup now modifies the stack too, so it should not run while other code iterates over the public static field or from a second thread. Callers are probably all on the main thread, but that still has to be checked. The header comment has to change as well, since it states that cleared references stay in place.

A test need not wait for the garbage collector, because activityStack is public and a reference can be cleared by calling clear() on it. It should pin down that a cleared top entry yields the live activity below and shrinks the stack, that a stack of only cleared entries yields null and ends up empty, and that a push after a clear leaves only live entries. For finishing, it should check bottom-to-top order with a dead entry in the middle, and that the live entries remain in the stack afterwards.

@@ -1,14 +1,18 @@
 /*
  * Keeps a process-wide stack of weak references to activities, so they can be finished together or
  * the newest one looked up without keeping them alive. pushActivity and removeActivity maintain
- * the static stack, which the single instance shares. Finishing reads the stack but never pops
- * entries, so references cleared by garbage collection stay in place and are skipped as null.
+ * the static stack, which the single instance shares. Finishing leaves live entries in place until
+ * they are removed, while references cleared by garbage collection are dropped whenever an activity
+ * is pushed, the newest one is looked up or all of them are finished.
  */
 package com.zennora.reader.wangshu.ui;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManager {
@@ -33,6 +37,8 @@
     }
 
     public void pushActivity(Activity activity) {
+        // Only the clean-up matters here, so that dead entries cannot pile up below the new one.
+        collectLiveActivities();
         activityStack.add(new WeakReference<>(activity));
     }
 
@@ -47,22 +53,39 @@
     }
 
     public void finishStackedActivities() {
-        // Walks from bottom to top. A cleared reference yields null, which finishActivity ignores,
-        // as it does for activities that are already finishing.
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i) != null) {
-                finishActivity(activityStack.get(i).get());
-            }
+        // Walks from bottom to top over the activities alive at the start, so changes to the stack
+        // meanwhile cannot make it skip one. finishActivity ignores those already finishing.
+        for (Activity activity : collectLiveActivities()) {
+            finishActivity(activity);
         }
     }
 
     public <T extends Activity> T getTopActivity() {
-        // An empty stack returns null, and a collected activity
-        // makes this return null.
-        if (!activityStack.isEmpty() && activityStack.lastElement() != null) {
-            return (T) activityStack.lastElement().get();
+        // Collected activities are passed over, so this returns null only when none is alive.
+        List<Activity> liveActivities = collectLiveActivities();
+        if (liveActivities.isEmpty()) {
+            return null;
         }
-        return null;
+        return (T) liveActivities.get(liveActivities.size() - 1);
+    }
+
+    /**
+     * 清除已被回收的弱引用，并按自底向上的顺序返回仍存活的Activity
+     */
+    private List<Activity> collectLiveActivities() {
+        List<Activity> liveActivities = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> activityWeakReference = iterator.next();
+            // Read only once, because the reference may be cleared between two calls to get().
+            Activity activity = activityWeakReference != null ? activityWeakReference.get() : null;
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                liveActivities.add(activity);
+            }
+        }
+        return liveActivities;
     }
 
     public final boolean isSameActivity(WeakReference<Activity> activityWeakReference, Activity activity) {
